Tapping a related word always broadcasts its bare text on EventBus. The screen that owns the row cannot handle the tap itself, and it cannot tell which item was tapped, so two items with the same name look identical. Let the owning screen register a listener on the view that receives the tapped item, its index in the drawn list and the displayed word, and that decides whether the broadcast still goes out. Registering it after the words are drawn must work too. Screens that register nothing must keep today's behaviour, and the search type must be recorded either way.

Each word in the row has a click handler that does three things: it reads the text of the tapped view, sets the search type to SEARCH_RELATED_WORD, and posts that text on the default EventBus with the tag request_search_app_related_word. That is the only way a tap leaves the view. Nothing goes directly to the screen that holds the row, and nothing tells the handler that a tap has already been dealt with.

The cause is that the handler keeps only the string. The loop has the full RatedItem at hand when it calls setText(item.getName()), but only the name goes any further. By the time of the tap, the item and its index are out of reach. The tag is also shared by the whole process, so any subscriber to it reacts, whichever row the word came from. A screen that wants different handling for its own row has no place to say so.

Take a list whose names are "Maps", "Chess" and "Maps". Tapping the first word posts "Maps", and tapping the third posts exactly the same string. With a listener that claims the tap, the first tap delivers the first item, index 0 and "Maps", the third delivers the third item, index 2 and "Maps", and neither reaches the bus. With no listener, both taps still post "Maps" under the same tag, as they do now.

I want the listener to answer whether it handled the tap, following the boolean convention of Android's long-click and touch listeners. A void callback would force a choice between always posting as well, which gives a screen that starts its own search a second one from the bus, and never posting once a listener is set, which breaks a screen that only wants to observe. Returning false covers observation: a tap on "Chess" reaches the listener with index 1, and "Chess" is then posted as usual.

Another route would be to post the RatedItem instead of the string. I reject it because existing subscribers presumably accept a String under that tag, so changing the event type could silently stop them from matching. Posting a second event with another tag would keep them working, but it would still be process-wide and would give the owning screen no means of holding back the first one. A direct callback on the view solves both without touching the event contract.

The listener gets the displayed word as well as the item. The handler already takes the word from the view precisely so that the value matches what is shown, and I want the callback to have the same guarantee. If an item's name changes after the row is drawn, the text on screen stays as it was, and a callback that offered only the item would leave the screen guessing which word the user saw. Passing both avoids that, and the bus and the listener always agree on the word.

Order matters for the search type. Today it is set before the post so that it is in place when subscribers run. A listener that starts a search needs the same guarantee, so the type is set first, then the listener is asked, then the post follows if it is still due. It also means a claimed tap is recorded just like an unclaimed one, and a screen that takes over does not have to remember to do it. The comment beside that call speaks only of subscribers and has to cover the listener too.

The field is read at tap time, not captured while drawing. NeoSearchResultFragment takes the view from a cached root view and then calls drawRelatedWords(list), so it is easy to imagine a listener being set before or after that call; either order works. Setting null goes back to the plain broadcast. The view holds a normal reference to the listener, so a screen whose view outlives it should clear it, which is the usual rule for listeners on views.

The index needs a precise meaning. Drawing adds one text view per item, so a second draw on the same view adds to the words already present. I define the index as the place in the list given to the draw that created the word, which is what lets the screen look the item up in its own data. The first word of a second list therefore reports 0 and not its place in the whole row. The item and index become final locals so the anonymous click handler can hold them, and each word keeps its own pair.

Tests should pin down four cases: no listener gives one post with the displayed text; a listener returning true gets the right item, index and word and nothing is posted; one returning false gets the same values and the post still happens; and a listener set after drawing is used. A duplicate-name list is the best input for the index check. It is also worth asserting that the search type is already set when the listener runs. drawRelatedWords keeps its signature, so the present call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows related search words as a horizontal row of green text views. Tapping one records the
- * search type and posts the word on EventBus with the tag request_search_app_related_word. The
- * two-argument constructor inflates the row layout and finds the container that drawRelatedWords
- * fills. The view is made visible only when a non-empty list is drawn.
+ * search type and posts the word on EventBus with the tag request_search_app_related_word, unless
+ * a listener set on this view handles the tap itself. The two-argument constructor inflates the
+ * row layout and finds the container that drawRelatedWords fills. The view is made visible only
+ * when a non-empty list is drawn.
  */
 package cn.dradaria.wear.view;
 
@@ -26,7 +27,26 @@
 
 public class HorizontalSearchView extends LinearLayout {
 
+    /**
+     * Receives taps on related words before they are posted on EventBus.
+     */
+    public interface OnWordClickListener {
+
+        /**
+         * Called after the search type has been recorded.
+         *
+         * @param item     the item the tapped word was drawn from
+         * @param position index of the item in the list it was drawn from
+         * @param word     the text shown for the item
+         * @return true if the tap is handled and the word must not be posted on EventBus
+         */
+        boolean onWordClick(RatedItem item, int position, String word);
+    }
+
     private LinearLayout relateWordLayout;
+
+    // Null means that every tap is posted on EventBus.
+    private OnWordClickListener wordClickListener;
 
     public HorizontalSearchView(Context context) {
         super(context);
@@ -41,8 +61,17 @@
     }
 
     /**
+     * Sets the listener that is offered each tap first. It also applies to words that are already
+     * drawn. Pass null to go back to posting every tap on EventBus.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        wordClickListener = listener;
+    }
+
+    /**
      * Adds one text view per item to the container. A null or empty list only logs and leaves
-     * visibility as it was.
+     * visibility as it was. The position given to the word listener counts within this list, not
+     * within the whole row.
      */
     public void drawRelatedWords(List<RatedItem> data) {
         if (data != null && data.size() > 0) {
@@ -50,7 +79,8 @@
             Context mContext = getContext();
             int size = data.size();
             for (int i = 0; i < size; i++) {
-                RatedItem item = data.get(i);
+                final RatedItem item = data.get(i);
+                final int position = i;
                 TextView textView = new TextView(getContext());
                 textView.setText(item.getName());
                 textView.setTextColor(mContext.getResources().getColor(
@@ -81,11 +111,10 @@
                         // Reads the word from the tapped view's text, so the posted value is
                         // exactly what is shown.
                         String word  = ((TextView) v).getText().toString();
-                        // The search type is set before posting, so it is in place before any
-                        // subscriber runs.
+                        // The search type is set before the tap is passed on, so it is in place
+                        // before the listener or any subscriber runs.
                         SearchStatUtils.setSearchType(getContext(), SearchType.SEARCH_RELATED_WORD);
-                        EventBus.getDefault().post(word,
-                                "request_search_app_related_word");
+                        dispatchWordClick(item, position, word);
                     }
                 });
             }
@@ -94,4 +123,17 @@
             NeoStoreLog.debug("xyz,drawRelatedWordLayout with no list");
         }
     }
+
+    /**
+     * Offers the tap to the listener and posts the word on EventBus only if there is no listener
+     * or it does not handle the tap.
+     */
+    private void dispatchWordClick(RatedItem item, int position, String word) {
+        if (wordClickListener != null
+                && wordClickListener.onWordClick(item, position, word)) {
+            return;
+        }
+        EventBus.getDefault().post(word,
+                "request_search_app_related_word");
+    }
 }
